On the coupon member list, there is no way to drop the whole selection at once. Unchecking select-all only affects the loaded rows, so members picked on other pages or carried over from an earlier visit stay selected, and the user has to page through the list to find them. Pressing and holding the selected-count area should clear every selected member, loaded or not. Because this can discard picks the user cannot see, it should ask first, stating how many members are selected and how many of them are not in the current list. With nothing selected, it should do nothing.

The selection lives in two places. selectedMap, keyed by memberId, holds it across pages, and each loaded bean's isSelect flag mirrors it for the visible rows. The bottom bar takes its number from selectedMap.values.size, while the select-all state comes from comparing mDataList.size with the number of loaded rows whose isSelect is true. These two views can legitimately disagree, because the map can contain members that no loaded row represents.

That difference is where the gap comes from. Unchecking select-all removes just the ids of the loaded rows from selectedMap, so members selected from other pages or seeded earlier stay selected. The dialog opened from pro_select_cl does not help either, since both of its callbacks only add beans and nothing is removed there. The user can therefore be left with a non-zero count and no selected row on screen, and getting down to zero on this screen means bringing the remaining members into the list, by loading more pages or by sorting or filtering, and unchecking them there.

I don't want to widen what unchecking select-all does. Its present scope is deliberate and documented, and a user who unchecks the visible rows may well want to keep the picks from other pages. Clearing everything is a different intention, so it gets its own gesture: a long press on pro_select_cl, the area that already stands for the selection as a whole. A tap there keeps opening the selection dialog, and no new view or layout resource is needed. The cost is that a long press is less discoverable than a button, which I accept for a first version.

Since the action throws away picks that may not be on screen, it goes through createMsgDialog, and the clearing happens only in its confirm listener. The message gives the total and, when it is above zero, the number of selected ids that match no bean in mDataList. I compute that second number by comparing memberId values rather than by subtracting the count of flagged rows from the map size, because the same member could appear twice among the loaded rows, and a subtraction would then be wrong.

Take 20 loaded rows, all selected, with 25 entries in selectedMap. Today, unchecking select-all leaves 5 entries and the bar reads "已选5个", with none of those 5 in the list. With the long press, the message reads "确认清空已选的25个会员（其中5个不在当前列表）？", and after confirmation the map is empty and the bar reads "已选0个". If 3 members are selected and all of them are loaded, the message is simply "确认清空已选的3个会员？".

On confirmation, I reset isSelect on every bean in mDataList, empty selectedMap, and then call updateBottomView and recycler.updateData, so the flags, the count and the check icons agree again. Select-all also ends up unchecked, because no loaded row is flagged any more. I deliberately leave the flag alone on beans that are only in the map. Those can be the very objects held in couponMemberSelectList, and changing them would alter the shared list even when the user leaves this screen without confirming the coupon. Removing them from the map is enough here.

An empty selection needs its own answer. The long-click listener returns false in that case, so no dialog asks about clearing zero members. Otherwise it returns true, which consumes the press and prevents the click listener from also opening the selection dialog when the finger lifts. Callers see no difference in how the screen is started: CouponManagerFragment opens this activity with request code 3, and neither the expected extras nor the result changes.

A test should seed the map with members that are in no loaded row, select some loaded ones, and confirm the clearing; it should then check that the map is empty, every loaded flag is false and select-all is unchecked. It should also dismiss the dialog once and check that the selection survives, check both forms of the message, and check that an unloaded seeded bean keeps its isSelect value. A last case is a long press with nothing selected, which must open no dialog.

@@ -6,7 +6,8 @@
  * presenter; its callback fills in derived sort fields, marks rows already selected, and then
  * replaces or appends mDataList. selectedMap, keyed by memberId, holds the selection across pages,
  * and each loaded bean's isSelect flag mirrors it for the visible rows. Confirm rewrites
- * couponMemberSelectList from selectedMap and, after a dialog, finishes with RESULT_OK.
+ * couponMemberSelectList from selectedMap and, after a dialog, finishes with RESULT_OK. A long
+ * press on the selected-count area empties the whole selection, also after a dialog.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.coupon
 
@@ -206,6 +207,33 @@
         select_all.setCheck(mDataList.size>0 && mDataList.size==nums)
         select_num.setText("已选"+selectedMap.values.size+"个")
     }
+    /**
+     * Asks first, then drops every selected member, including those in no loaded row. The message
+     * counts the latter separately, because the user cannot see them in the list.
+     */
+    private fun clearSelection(){
+        var hiddenNum = 0
+        for(memberId in selectedMap.keys){
+            if(mDataList.none { it.memberId==memberId }) hiddenNum++
+        }
+        var msg = "确认清空已选的"+selectedMap.values.size+"个会员"
+        if(hiddenNum>0){
+            msg += "（其中"+hiddenNum+"个不在当前列表）"
+        }
+        createMsgDialog(this,"温馨提示",msg+"？",
+                false,null,object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                // Only loaded rows get their flag reset. Other beans in the map may be shared with
+                // couponMemberSelectList, which must not change before confirm.
+                for(bean in mDataList){
+                    bean.isSelect = false
+                }
+                selectedMap.clear()
+                updateBottomView()
+                recycler.updateData()
+            }
+        })
+    }
     private fun initListeners() {
         // Tapping a header cell flips its icon, and tapping the icon itself passes its new state.
         // Both paths go to updateImageView with column key "1", "2" or "3".
@@ -273,7 +301,8 @@
             }
         })
         // Select-all works on loaded rows only. Unchecking removes just their ids from
-        // selectedMap, so members selected from other pages or seeded earlier stay selected.
+        // selectedMap, so members selected from other pages or seeded earlier stay selected;
+        // clearSelection is the way to drop those as well.
         select_all_cl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 select_all.setCheck(!select_all.isIsCheck)
@@ -301,6 +330,17 @@
                 }
                 updateBottomView()
                 recycler.updateData()
+            }
+        })
+        // A long press offers to clear the whole selection. Returning true keeps the click
+        // listener below from firing as well; an empty selection is left alone.
+        pro_select_cl.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                if(selectedMap.values.size==0){
+                    return false
+                }
+                clearSelection()
+                return true
             }
         })
         // Opens the selection dialog on a copy of the selected beans, and only when something is
